Cancelling the list dialog does not really cancel. Taps go straight into the caller's own items, so someone who changes the selection and presses cancel leaves the changed ticks behind, and the next opening shows them as chosen. Leaving with the back key or a touch outside has the same effect, and the listener is not told either.

When the dialog has a confirm button, every way of cancelling should leave the items checked as they were on opening. Every cancel, with or without that button, should reach the listener's onCancel. One-button dialogs should keep their taps.

The root of the problem is the sharing of item objects. The adapter receives the same references that sit in items, and the comment beside adapter.mData.addAll(items) says outright that taps update those objects as well. That is convenient for confirm, which can hand the list over with its current flags. It also means a tap takes effect at once, before anybody has confirmed anything.

The cancel handler does nothing to balance this. It calls dismiss and then listener.onCancel if a listener is set. By the time the listener hears of the cancel, the flags already hold the abandoned choice, and the callback carries no argument that would let the caller notice. A caller who wants to undo the taps has to take its own copy of the flags before showing the dialog.

A check list shows it plainly. Say three items arrive as [true, false, false], and the user unticks the first and ticks the third. The flags are now [false, false, true]. Under the present lines, pressing cancel leaves them at [false, false, true], and opening the dialog again with the same list shows the third row ticked. With the opening flags put back, the listener's onCancel runs with [true, false, false] in place, and so does the next opening.

The second gap is in how the dialog can be left. The content view setup ends with setCancelable(true), so the back key is a legitimate way out, and a touch outside normally is too. Those exits go through the fragment's own onCancel(DialogInterface), not through the click handler on cancelTextView. This class has no handling for them, so the flags stay changed and ListActionListener.onCancel is not called from here. To the user these are the same decision as the button, and I want them to behave as one.

I consider giving the adapter copies of the items and writing the result back on confirm. That would be the cleaner separation, but it needs a faithful way to copy a ListDialogItem, and the only member I can rely on here is isChecked. It would also change which objects the adapter works on. Remembering the flags and putting them back leaves the sharing as it is and touches just the one field that taps change.

For the storage I choose a map keyed by item identity over a list of booleans by position. The items field is public, so the list could be reordered or altered while the dialog is open, and positions would then point at the wrong rows. An IdentityHashMap also avoids depending on whether ListDialogItem defines equality, because two rows with equal content must still keep separate flags. Null entries are skipped when the flags are remembered, so the restore never meets one.

The moment of remembering matters. I take the flags in onCreate, right after the dialog type is read. newInstance has filled items by then, and the existing comment there says initContentView comes later, so no tap can have happened yet. If I took them while building the view, a view rebuilt for the same fragment would record half-finished taps as the starting point. Clearing the map first means a fragment instance that is shown a second time starts from the flags it has at that point.

Not every dialog should restore. With any button count other than two the confirm button is hidden, so there is no step at which a tap could be accepted. A caller of such a dialog may well treat the tap as the choice itself and the remaining button as a way to close. Undoing the tap there would throw away a real selection. I therefore tie the restore to the same condition that shows the confirm button, and put buttonNum == 2 into one small method so the two uses cannot drift apart.

Notification is different, because it does not depend on the button count. All cancels go through cancelSelection, which restores when appropriate and then calls the listener. For the button, dismiss still comes first, as today. For back and outside touches I call super.onCancel and then the same method. Dismissing a dialog does not by itself raise the cancel callback, so pressing the button should produce one onCancel and not two.

Callers will notice this last part. A listener that today hears onCancel only from the button will now also hear it for the back key and for an outside touch, including in one-button dialogs. I think that is what the name promises, and a caller that resets something in onCancel benefits from it. It is still a behaviour change, so I write it into the interface comment instead of leaving it to be discovered.

Confirm needs a decision too, since it does not dismiss the dialog. I could treat a press on confirm as the new starting point, but a listener may refuse the choice, for example because nothing is ticked, and leave the dialog open. If the refused flags became the baseline, a later cancel would keep exactly what was refused. So the opening flags stay remembered until the fragment is created again. A listener that accepts the choice and then closes with dismiss does not trigger a restore.

The other edge cases are mild. A null list leaves the map empty, and a cancel then only notifies. A fragment that the system recreates through the empty constructor does not get its items back from the arguments, because newInstance stores only the type and the button count there. The map is empty in that case as well, and nothing is restored. Carrying the list across recreation is a separate matter, and I leave it alone.

Single choice lists need no special path. Suppose the first of three radio rows arrives checked and the user taps the third. Whatever flags the adapter sets on the old and the new row, both items are in the map, so a cancel returns the set to [true, false, false]. The restore does not refresh the visible rows, since the dialog is closing at that point. Building the content view again creates its rows from the item flags anyway.

A test should pin down the three exits separately. With two buttons, flip some flags and check that the cancel click and onCancel(DialogInterface) each bring back the opening values, and that the listener already sees those values inside its callback, exactly once. With one button, the flipped flags must survive while the listener is still called. A last case presses confirm with a listener that keeps the dialog open, then cancels, and expects the opening flags. The confirm callback itself must still receive the same list with the tapped flags.

@@ -4,10 +4,14 @@
  * count in the arguments and hands the item list over through a field. onCreate reads the type
  * back, and initContentView builds the adapter from it, copies the items, records a preselected
  * radio row and fixes the list height. Taps change isChecked on the same item objects, so
- * onConfirm receives the shared list with those changes.
+ * onConfirm receives the shared list with those changes. onCreate also remembers the flags the
+ * items arrive with. The cancel button, the back key and a touch outside all end in
+ * cancelSelection, which puts those flags back if there is a confirm button and then notifies the
+ * listener.
  */
 package com.huawei.smarthome.common.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,9 @@
 
 import com.huawei.smarthome.common.ui.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListDialogFragment extends BaseDialogFragment {
     public ListDialogAdapter adapter;
@@ -30,9 +36,23 @@
     public int dialogType;
     public RecyclerView recyclerView;
 
+    // The isChecked flag of every item as it was when the dialog was created. Keyed by identity, so
+    // that equal looking items keep separate flags and the order of the list does not matter.
+    private final Map<ListDialogItem, Boolean> openingChecks = new IdentityHashMap<>();
+
     public interface ListActionListener {
+        /**
+         * Called once the dialog is cancelled, by the cancel button, the back key or a touch
+         * outside. In a dialog with a confirm button the items have their opening isChecked flags
+         * again by now; in a dialog without one they keep the flags set by taps.
+         */
         void onCancel();
 
+        /**
+         * Called when the confirm button is pressed. The dialog stays open until the listener
+         * dismisses it, and cancelling it after this call still brings back the opening flags.
+         * @param list the list given to newInstance, with the isChecked flags set by taps
+         */
         void onConfirm(List<ListDialogItem> list);
 
         /**
@@ -46,6 +66,13 @@
     public ListDialogFragment() {
     }
 
+    /**
+     * Creates the dialog for a list of items.
+     * @param type 1 for radio rows, 2 for check rows
+     * @param buttonNum 2 for cancel and confirm, in which case cancelling takes back all taps; any
+     *                  other count shows cancel alone, and taps are kept
+     * @param data the items to show; taps change their isChecked flags directly
+     */
     public static ListDialogFragment newInstance(int type, int buttonNum, List<ListDialogItem> data) {
         ListDialogFragment fragment = new ListDialogFragment();
         Bundle bundle = new Bundle();
@@ -64,6 +91,9 @@
             // dialogType has to be read here, before initContentView creates the adapter with it.
             dialogType = getArguments().getInt("dialogType");
         }
+        // No row exists yet, so the flags are still the ones the caller passed in. A view that is
+        // built again later must not record half finished taps as the opening state.
+        rememberOpeningChecks();
     }
 
     @Override
@@ -83,7 +113,7 @@
         };
         if (items != null) {
             // The adapter gets the same item references, so taps update the objects held in items
-            // as well.
+            // as well. cancelSelection undoes this when the dialog has a confirm button.
             adapter.mData.clear();
             adapter.mData.addAll(items);
             // Single choice lists remember the first preselected entry
@@ -138,6 +168,7 @@
             }
         }
 
+        // Cancelling without the button is allowed and arrives in onCancel(DialogInterface).
         setCancelable(true);
 
         return rootView;
@@ -145,19 +176,19 @@
 
     @Override
     public void initListener() {
-        // Cancel dismisses first, then notifies the listener if one is set.
+        // Cancel dismisses first, then takes back the taps and notifies the listener if one is set.
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ListDialogFragment.this.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancelSelection();
             }
         });
         // With two buttons, confirm passes the item list with its current isChecked flags and does
-        // not dismiss the dialog itself. Any other count hides the confirm button and its divider.
-        if (buttonNum == 2) {
+        // not dismiss the dialog itself. The opening flags stay remembered, because the listener
+        // may refuse the choice and leave the dialog open to be cancelled afterwards.
+        // Any other count hides the confirm button and its divider.
+        if (hasConfirmButton()) {
             okTextView.setVisibility(View.VISIBLE);
             okTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,4 +209,51 @@
         // Zero padding on all four sides once the dialog is ready.
         setContainerPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Called for the back key and for a touch outside. The dialog closes by itself in these cases,
+     * so there is no dismiss here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelSelection();
+    }
+
+    /**
+     * Common end of every way to cancel. The flags are restored before the listener is called, so
+     * that it already finds the items in their opening state.
+     */
+    private void cancelSelection() {
+        // Without a confirm button a tap is final, there is nothing to take back.
+        if (hasConfirmButton()) {
+            restoreOpeningChecks();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private boolean hasConfirmButton() {
+        return buttonNum == 2;
+    }
+
+    private void rememberOpeningChecks() {
+        // The same fragment may be shown again, so flags from an earlier showing are dropped.
+        openingChecks.clear();
+        if (items == null) {
+            return;
+        }
+        for (ListDialogItem item : items) {
+            if (item != null) {
+                openingChecks.put(item, item.isChecked);
+            }
+        }
+    }
+
+    private void restoreOpeningChecks() {
+        for (Map.Entry<ListDialogItem, Boolean> entry : openingChecks.entrySet()) {
+            entry.getKey().isChecked = entry.getValue();
+        }
+    }
 }
